Reconnecting to a saved peripheral fails whenever its stored address uses lower-case hex, such as "aa:bb:cc:dd:ee:ff". The scan is never started and the caller gets a "not found" result straight away, even if the device is advertising nearby. Both upper-case and lower-case forms of a valid address should scan and find the device. Malformed addresses should still be reported as not found.

In startOnMain the requested address goes unchanged into two places. The first is the guard `BluetoothAdapter.checkBluetoothAddress(address)`. The second is `ScanFilter.Builder().setDeviceAddress(address)`. checkBluetoothAddress accepts only upper-case hex digits, and the comment above the guard already admits that a lower-case address ends there. So for "aa:bb:cc:dd:ee:ff" the guard fails, finish runs with false, and the caller gets onResult(false, null) at once. No scan is ever started. Callers pass whatever the saved peripheral info holds as its device address. If that value was ever stored or typed in lower case, reconnection can never succeed. The rest of the class does not care about case: onFound compares with equalsIgnoreCase. So the only thing in the way is the string handed to the platform.

The fix is to upper-case the address once, at the start of startOnMain, and use that form for both the validity check and the scan filter. I use Locale.US rather than the default locale, so the result does not depend on the device's language settings. This needs a java.util.Locale import. One alternative is to drop the checkBluetoothAddress guard and let the filter handle validation. That is worse: setDeviceAddress throws IllegalArgumentException for an invalid address, and the try block does not catch it. Another alternative is to normalize in the callers, but there are two call sites and each would have to remember to do it. Normalizing inside this class matches its promise to report exactly once for any request.

I keep the Session holding the caller's original string rather than the normalized one. The "scan timeout" and "onResult" log lines then keep printing what the caller passed. onFound still matches correctly because it compares ignoring case. The scanStart log lines also keep the original address. A null address must not be upper-cased, so the normalized value is null when the input is null. The guard checks that value, which keeps today's behavior: a null address reports false immediately. The comment above the guard no longer describes the lower-case case correctly, so I reword it. It should now say that null input or an address still invalid after upper-casing ends there.

Worked examples:
- "aa:bb:cc:dd:ee:ff": today this gives an immediate onResult(false, null). With the fix it becomes "AA:BB:CC:DD:EE:FF", passes the check, and starts a filtered low-latency scan. It reports true with the device when an advertisement arrives, or false after SCAN_TIMEOUT_MSEC.
- "AA:BB:CC:DD:EE:FF": behaves exactly as before.
- "AA-BB-CC-DD-EE-FF" and "": checkBluetoothAddress still rejects both after upper-casing, so they still report false right away.

Tests should cover these cases:
- A lower-case valid address reaches startScan with a filter on the upper-case form.
- A mixed-case address does the same.
- A malformed address and a null address each still produce exactly one onResult(false, null) without starting a scan.
- A matching result whose device reports the upper-case address leads to onResult(true, device) for a session started with lower case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scans for one known device by address, for the reconnection of a saved peripheral.
@@ -75,21 +76,25 @@
         // A new request replaces a running one; the replaced request gets no result.
         stopSession();
 
+        // checkBluetoothAddress and ScanFilter accept only upper-case hex, while a saved address
+        // may be in lower case. The platform gets the upper-case form; the Session keeps the
+        // caller's string, and onFound compares ignoring case, so both forms find the device.
+        final String scanAddress = (address != null) ? address.toUpperCase(Locale.US) : null;
         final Session session = new Session(address, callback);
         mSession = session;
 
         BluetoothLeScanner scanner = getScanner();
         // The new session is already current, so finish clears it and reports false right away on
-        // the main looper. An address that checkBluetoothAddress rejects, such as one in
-        // lower-case hex, also ends here.
-        if (scanner == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // the main looper. A null address, or one that checkBluetoothAddress rejects even in
+        // upper case, also ends here.
+        if (scanner == null || scanAddress == null || !BluetoothAdapter.checkBluetoothAddress(scanAddress)) {
             Log.w(TAG, "scanStart(" + address + "): scanner not available");
             finish(session, false, null);
             return;
         }
 
         List<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        filters.add(new ScanFilter.Builder().setDeviceAddress(scanAddress).build());
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
